The sign-in dialog's row of days separates signed from unsigned days by text colour alone, and it draws a day the user missed exactly like a day that has not come yet. Users should be able to read from the row which days they signed and which they missed. Signed days should say 已签 and keep their colour. Unsigned days before today should say 漏签 and look faded. Today and later days, while unsigned, keep their colour and carry no mark. Cells should stay equally tall, even if that makes the row one line taller. Existing setData calls must keep working.

Today setData builds one TextView per entry. Its text is the day name, or 今天 when d.isToday is true, followed by the coins on a second line. The only sign of progress is the colour: #FF5A3C when d.isSign is 1, and #333333 for everything else. So the row has two looks for what are really three situations: signed, missed, and still open.

The cause is that the loop judges each entry by itself. An unsigned entry does not say whether its day is over; that only follows from where it stands relative to today. The list already carries that information, because one entry is flagged isToday, but the loop uses the flag only to choose the word 今天. The second weakness is that colour is the sole carrier of the signed state, which is hard to read for a user who does not separate orange-red from dark grey well.

Take a list whose first entry is signed with 10 coins, whose second is unsigned with 20, whose third is today and unsigned with 30, and whose fourth is unsigned with 40. Under the present lines the second cell reads 第2天 and +20 in #333333, and the fourth reads 第4天 and +40 in the same #333333. Nothing tells the user that one chance is gone and the other is still ahead. With the new lines the second cell gets a third line, 漏签, and turns #BBBBBB, while the fourth keeps #333333 and has an empty third line. The first cell keeps #FF5A3C and gains 已签.

I find today once, before the loop, with indexOfFirst on isToday, and treat an entry as past when its index is smaller. I considered comparing the day values instead, since they are printed as 第N天. However, these lines only ever use d.day inside a string template, so I would have to assume it is a number. The position in the list needs no such assumption, only that the entries come in day order. The row is already drawn in list order, so a list out of order would look wrong today as well. Still, I should check that the list callers get from CommonInfo.onSevenDays() is sorted that way.

When no entry is today, indexOfFirst returns -1. No index is smaller than -1, so nothing is called missed, and unsigned days look the way they do now apart from the blank third line. That is the safe direction: telling a user wrongly that a day was missed is worse than saying nothing. An empty list also gives -1, and the loop simply adds no cells. If two entries were flagged as today, the first one decides, and neither of them can be marked as missed.

The signed check has to come before the past check. A signed day before today is both past and signed, and it must read 已签. I keep the rule that only isSign equal to 1 counts as signed, so a value such as 2 on a past day becomes 漏签, and on today or a later day it stays unmarked in #333333.

I give today no mark of its own while it is unsigned. A label such as "to be signed" would have to agree with todayStatus, which arrives as a separate argument. A caller could pass a status saying today is done with a list where today's isSign is not yet 1, and the cell would then contradict the main button. The cell already says 今天, and the button already states what can be done, so leaving the mark empty avoids that conflict.

Label and colour belong together, so I put both in a small private enum with three values instead of writing two parallel conditions in the loop. A private function picks the value from the entry and the past flag, and the loop only reads label and color from the result. Nothing of this reaches the public side of the class: setData keeps its name, parameters and order, so calls such as signinDialog.setData(dataSevenDays, todaySignStatus) still compile. What those callers will notice is the additional text and the paler missed days.

The third line is always appended, even when its label is empty. If only marked cells had it, the cells would differ in height, and depending on the row's gravity the day names could stop lining up. The cost is that the row becomes one text line taller for every user. The cells are added with WRAP_CONTENT height, so they grow by themselves, but I still have to check that the row in the dialog_signin layout does not have a fixed height that would clip them. The labels are two characters each, no wider than 第1天, so they should fit in a seventh of the row at 12sp.

The marks are information only. I do not make missed cells clickable, because the listener has no code for signing a past day, and inventing one would ask something of every screen that implements it. The comment on the class should say this, since a visible 漏签 may suggest that the day can be made up.

A test should pin the text and colour of every cell for the four-entry example above. It should also cover a list without a today entry, where no cell may say 漏签, and a signed entry before today, which must say 已签. Calling setData a second time with today now signed should leave the same number of cells, with today's cell changed to 已签 in #FF5A3C.

@@ -3,6 +3,8 @@
  * given at construction. setData rebuilds the row of days from the list on each call and sets the
  * main button's label and action from todayStatus. Every button dismisses first and then reports.
  * setData uses the views from initView, so it must come after initView has run.
+ * Each day in the row also carries a mark: 已签 when it is signed, 漏签 when it lies before today and
+ * is not signed, and an empty line otherwise.
  */
 package com.tf.joyfultake.dialog
 
@@ -22,6 +24,9 @@
  * 七日签到弹窗. The main button follows today's status: 0 sign in by watching a video
  * (onSignin(0)), 1 double today's reward by a video (onSignin(1)), 2 already done. The second
  * button copies the official account (onSignin(2)).
+ *
+ * The row of days is for reading only. A missed day is shown as such, but it cannot be made up
+ * here, and the listener has no code for it.
  */
 class SigninDialog(context: Context?, private val mListener: ISigninConfirmListener) : CCenterDialog(context) {
 
@@ -34,6 +39,21 @@
 
         fun onSigninClose() {
         }
+    }
+
+    /**
+     * How a day stands in the row. label is the last line of its cell and color the text colour of
+     * the whole cell.
+     */
+    private enum class DayMark(val label: String, val color: String) {
+        /** Signed, whether before today or today itself. */
+        SIGNED("已签", "#FF5A3C"),
+
+        /** Before today and not signed. */
+        MISSED("漏签", "#BBBBBB"),
+
+        /** Today or later and not signed; the main button says what can be done today. */
+        OPEN("", "#333333")
     }
 
     private lateinit var dialog_signin_close: ImageView
@@ -68,17 +88,26 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the row of days and sets up the main button.
+     *
+     * days must be in day order, because an unsigned day counts as missed when it stands before
+     * today's entry. todayStatus only drives the main button; the marks come from days alone.
+     */
     fun setData(days: ArrayList<SevenDays>, todayStatus: Int) {
         // Cleared first so a second setData call replaces the days instead of adding another set.
         dialog_signin_days.removeAllViews()
-        for (d in days) {
+        // -1 when no entry is today; no index is below that, so no day is marked as missed then.
+        val todayIndex = days.indexOfFirst { it.isToday }
+        for ((index, d) in days.withIndex()) {
             val day = TextView(context)
-            // each day: which day (今天 for today), its coins; signed days in the button's colour
-            day.text = (if (d.isToday) "今天" else "第${d.day}天") + "\n+${d.coins}"
+            val mark = markOf(d, index < todayIndex)
+            // each day: which day (今天 for today), its coins, its mark. The mark's line is there even
+            // when its label is empty, so that all cells are equally tall.
+            day.text = (if (d.isToday) "今天" else "第${d.day}天") + "\n+${d.coins}\n${mark.label}"
             day.gravity = Gravity.CENTER
             day.textSize = 12f
-            // Only isSign equal to 1 counts as signed; any other value is drawn grey.
-            day.setTextColor(Color.parseColor(if (d.isSign == 1) "#FF5A3C" else "#333333"))
+            day.setTextColor(Color.parseColor(mark.color))
             // Width 0 with weight 1 splits the row equally, so each of n entries gets 1/n of its
             // width.
             dialog_signin_days.addView(day, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -99,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Picks the mark of one day; isPast tells whether it stands before today in the list.
+     */
+    private fun markOf(d: SevenDays, isPast: Boolean): DayMark {
+        return when {
+            // Only isSign equal to 1 counts as signed. Checked first, as a signed day may be past too.
+            d.isSign == 1 -> DayMark.SIGNED
+            isPast -> DayMark.MISSED
+            else -> DayMark.OPEN
+        }
+    }
 }
